The state machine tests mostly check which state is shown after a pop or a push, and rarely what remains underneath it. A machine that shows the right screen but leaves a popped state behind on its stack would pass several of them, above all the back rules. No case pops through more than two stacked screens of one category, or closes popups that lie over more than one screen. The tests should state the expected content of the stack, shown state and states below, wherever they navigate, and should cover those deeper stacks.

The weakness is in what the assertions look at. After most navigation steps the tests compare only `machine.getCurrent().getId()` with an expected id. That answers which state is on top, and nothing about what is still held beneath it. For a class whose job is to keep a stack, that is half of the result.

The clearest case is the stretch in the back rules that pushes 30, 20 and 31 and then calls `popByCategories` with category 1. The only check afterwards is that 10 is shown. Suppose a faulty machine switches to 10 but forgets to drop 20. The present line compares 10 with 10 and passes. The stale popup would surface only at some later pop, far from the cause, or not at all in these tests.

The file already has the right question to ask: `containsId`. It is used after the pop in the first test and after `change`, each time for one id picked by hand. I could add more such single lines, one per id after each step, but that gets long quickly and relies on the author remembering every id. Leaving one out is exactly the gap I want to close.

So I prefer one assertion that takes the shown id and the ids expected below it, and works out for itself which other ids to ask about. The machine is built over a `StateCache` whose `createState` makes every `Screen` in this fixture, so that is the natural place to note ids. I keep them in a set called `seenIds`. A state that was ever created in a test is then a candidate for having been left behind, and nobody has to list it.

`assertStack` first compares the shown id, so the old check is kept in full wherever it is replaced. It then collects each seen id, apart from the shown one, for which `containsId` answers true, and compares that set with the ids given as `below`. In the faulty example, `assertStack(10)` expects an empty set and finds a set holding 20, so it fails under the message "states below 10". With a correct machine both sets are empty and it passes.

I leave the shown id out of the `containsId` question on purpose. The existing uses only ask about states that are gone, so they do not settle whether the current state counts as contained. The helper should not quietly pin that down either way. It is also why the shown state gets its own comparison.

Comparing sets instead of looping over single booleans matters in the other direction too. If a test expects an id below that was never created, a loop over seen ids would never reach it and would pass. With the sets, the expected side still holds that id and the comparison fails. The set does lose order, so `assertStack(12, 10, 11)` does not say that 11 lies directly under 12. I accept that and say so in the comment; the order shows when a test pops one state at a time.

That leads to the first new case. It pushes 10, 11 and 12, all in category 1, and expects 10 and 11 below 12. Pushing 12 once more must leave this as it is, in line with the rule the second test already pins for a repeated push of 10. `currentId` is then 11, since it gives the id under the shown state, as it gives 10 in the two-screen test. Two pops follow with different data. After "first" the shown state is 11 with 10 below and 11 carries "first"; after "second" only 10 is left and carries "second". A machine that jumped straight to the bottom would satisfy a two-screen test and fail here.

The second new case concerns popups. The back rules close 20 and 21 over a stack where the result is just 10, so they cannot tell stopping at the nearest screen from unwinding to the bottom. With 10 and 11 underneath, the category pop has to show 11 and keep 10. If it went too far, the first comparison would report 10 where 11 is expected. I then pop once more with "back" to confirm that the retained 10 is really reachable and gets its data, not merely reported as contained.

In the existing tests I swap the id comparison for the fuller one at the places where it says more. After `change(11, null)` the pair of lines about 11 and 10 becomes `assertStack(11)`, which covers both, because 10 has been created by then. After the popup push the test now also states that 11 is held below 20. In the modal part, 10 must still be below 11 when the pop event is refused, and nothing may be left below 10 once it is allowed.

There are limits I keep to. The helper reads the id of `getCurrent()`, so it does not suit a machine with nothing shown; the final `assertNull` in the back rules stays as it is for that. I also do not assert the stack after the refused push of 25, because whether a refused push leaves everything untouched is not something these tests establish, and it would need checking in the machine first.

Nothing outside the tests changes, and no check becomes weaker: each replaced comparison is contained in the new one. The new expectations extend rules the tests already rely on, that a pop returns to the state below and that a category pop removes both popups. I expect them to hold for the present machine, though they still have to be run against it. If one fails, that probably points at a state left on the stack.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,8 @@
 public class StateMachineTest {
 
     final List<String> log = new ArrayList<String>();
+    /** The ids of all states created in this test, shown or not. */
+    final Set<Integer> seenIds = new TreeSet<Integer>();
     boolean backAllowed;
     StateMachine machine;
 
@@ -72,6 +76,7 @@
                 });
         machine = new StateMachine(context, new StateCache() {
             protected State createState(int id) {
+                seenIds.add(id);
                 return new Screen(id, context);
             }
         });
@@ -79,6 +84,21 @@
 
     State state(int id) {
         return machine.loadState(id);
+    }
+
+    /**
+     * The state with the first id is shown; of all other states created so far, exactly the given ones are
+     * on the stack below it. The order of the ids below does not matter.
+     */
+    void assertStack(int shown, Integer... below) {
+        assertEquals("shown state", shown, machine.getCurrent().getId());
+        Set<Integer> stacked = new TreeSet<Integer>();
+        for (int id : seenIds) {
+            if (id != shown && machine.containsId(id)) {
+                stacked.add(id);
+            }
+        }
+        assertEquals("states below " + shown, new TreeSet<Integer>(Arrays.asList(below)), stacked);
     }
 
     @Test
@@ -91,23 +111,42 @@
         assertEquals(Arrays.asList("10>11"), log);
 
         machine.pop("back");
-        assertEquals(10, machine.getCurrent().getId());
+        assertStack(10);
         assertTrue(state(10).isActive());
         assertEquals("back", state(10).getData());
         assertFalse(machine.containsId(11));
     }
 
     @Test
+    public void aDeepStackIsPoppedOneStateAtATime() {
+        machine.push(10, null);
+        machine.push(11, null);
+        machine.push(12, null);
+        assertStack(12, 10, 11);
+        machine.push(12, null);
+        assertStack(12, 10, 11);
+        assertEquals(11, machine.currentId());
+
+        machine.pop("first");
+        assertStack(11, 10);
+        assertEquals("first", state(11).getData());
+
+        machine.pop("second");
+        assertStack(10);
+        assertEquals("second", state(10).getData());
+    }
+
+    @Test
     public void pushChangeAndPopupRules() {
         machine.push(10, null);
         machine.push(10, null);
         assertEquals(-1, machine.currentId());
 
         machine.change(11, null);
-        assertEquals(11, machine.getCurrent().getId());
-        assertFalse(machine.containsId(10));
-
-        machine.push(20, null);
+        assertStack(11);
+
+        machine.push(20, null);
+        assertStack(20, 11);
         assertTrue("a popup of another category leaves the screen below shown", state(11).getController().isDismissable());
         assertThrows(IllegalArgumentException.class, () -> machine.push(25, null));
     }
@@ -122,27 +161,44 @@
         machine.push(20, null);
         machine.push(21, null);
         machine.dispatchEvent(new FlagStatePopCategory());
-        assertEquals(10, machine.getCurrent().getId());
+        assertStack(10);
         assertFalse(machine.containsCategory(2));
 
         machine.push(30, null);
         machine.push(20, null);
         machine.push(31, null);
         machine.popByCategories(new int[] {1}, 1212, null);
-        assertEquals(10, machine.getCurrent().getId());
+        assertStack(10);
 
         machine.push(11, null);
         state(11).setModal(true);
         machine.dispatchEvent(new FlagStatePop());
-        assertEquals(11, machine.getCurrent().getId());
+        assertStack(11, 10);
         state(11).setModal(false);
         machine.dispatchEvent(new FlagStatePop());
-        assertEquals(10, machine.getCurrent().getId());
+        assertStack(10);
 
         assertThrows(IllegalArgumentException.class, () -> machine.popByCategory(1, 2424, null));
         backAllowed = true;
         machine.pop(null);
         assertNull(machine.getCurrent());
+    }
+
+    @Test
+    public void poppingThePopupCategoryKeepsAllScreensBelow() {
+        machine.push(10, null);
+        machine.push(11, null);
+        machine.push(20, null);
+        assertStack(20, 10, 11);
+
+        machine.push(21, null);
+        machine.dispatchEvent(new FlagStatePopCategory());
+        assertStack(11, 10);
+        assertFalse(machine.containsCategory(2));
+
+        machine.pop("back");
+        assertStack(10);
+        assertEquals("back", state(10).getData());
     }
 
     @Test
